The cached-page paging for new posts and for hot posts exists as two nearly identical copies: each clamps the page end, cuts the cached ID list into batches, reads and filters the posts, picks the action type for each batch, works out the remain flag and sends every batch to the presenter. The copies have already started to drift in their comments and small details, so any fix to the batching rules has to be made twice and kept in step by hand. The batching should live in one place, shared by both list types, with exactly the same responses as today.

Both list requests answer an INIT action by first sending the cached page and then queuing the network task. The cached page comes from dispatchLocalNewPosts or dispatchLocalHotPosts. Each reads the topic's full cached ID list from the preference store, works out a start offset and then runs the same loop. The loop clamps the page end to the list size, steps through the page in NUM_PER_BATCH slices, reads each slice from the database, filters out deleted posts, sets the first batch to the caller's action type and later ones to ACTION_TYPE_LOAD, decides the remain flag and sends a fresh response built on the original respond handler.

The two methods differ in only four ways. The ID list comes from a different preference method. The start offset is computed differently: the new-post path asks getOffsetOfPostIdListFromMaxPostId, while the hot path adds one to getIndexFromPostIdList. An empty cache or a negative start is handled differently: the new-post path is silent on an empty cache and answers the request itself with no remain on a negative offset, while the hot path answers the request on an empty cache. Last, the response type differs, and the hot response also copies mOriginActionType. Everything else is duplicated line for line, including the subtle remain rule: when bDispatchToPresenter is false, only the last batch reports no remain.

That duplication is the weakness. The remain rule and the LOAD switch are exactly the kind of detail a maintainer will touch next, and today two copies must change together. The comments have already drifted. The worked example of the batching sits only on the new-post method, while the remark about the only hot caller passing true sits only in the hot loop.

I want the prelude to stay in each method, since that is where the two cache types really differ. That covers reading the list, the empty-cache decision, the start offset and the negative-offset answer. Only the page loop moves into one shared static method, dispatchCachedPage. It takes the JSONObject, the topic, the full ID list, the start offset, the bDispatchToPresenter flag and a small builder. The builder is a private nested interface, CachedPageBatchBuilder, with one method. It is given the filtered posts of a batch, whether the batch follows the first one, and the remain flag, and it returns the typed response. The shared loop sets SUCCESS on that response and sends it through PresenterDispatcher with the respond handler read from the original JSONObject.

I considered folding the preludes into the shared method too, with hooks for "what to do on an empty cache" and "what to do on a negative start". The hooks would be odd, though. On an empty cache the new-post path does nothing and the hot path replies. On a negative start the new-post path replies, and the hot path today does nothing special: its start is one past an index, so it is probably never below zero, and if it were, subList would throw into the catch. Forcing those into one shape would either change behaviour or need flags that only restate the two methods. Keeping the preludes where they are leaves each cache's own rules readable.

An abstract base class could hold the shared state instead of an interface, but the builders need nothing except the captured request. The file targets Android without lambdas, since it spells out generic arguments in full, so an anonymous class per call site is the natural form. The request local becomes final so the anonymous class can read oReq.mActionType and oReq.mOriginActionType. They are read at batch time, just as the current loop reads them each time round, so the values are the same.

The shared method is declared to throw Exception. It calls oJson.getString and toJSONObject just as the current loop does. Both callers already wrap everything in a catch that prints the stack trace and calls LogConfig.Assert(false), so any exception, including a subList range error, ends in the same handler as today.

A worked example keeps the rules pinned. Take NUM_PER_REQUEST 20 and NUM_PER_BATCH 10, a new-post cache of 18 IDs, a start offset of 5, and bDispatchToPresenter false, as GetNewPostListTask passes. Today the page end clamps to 18, the batches are [5,15) and [15,18), the first carries the caller's action type with remain true, and the second is LOAD with remain false. With the shared loop, the first batch is told it does not follow, so the builder copies oReq.mActionType. The remain expression is true because iBatchMax 15 is below 18. The second batch follows, so it becomes LOAD, and since 18 is at least 18 and the flag is false, remain is false. Both responses match. With bDispatchToPresenter true, as on INIT, both batches keep remain true, as before.

For the hot path, take a cache of 25 IDs where mLastPostId sits at index 24. Today the start is 25, the page end clamps to 25, the loop body never runs and nothing is sent. The shared loop computes the same bounds and also sends nothing. If mLastPostId sits at index 2 instead, the start is 3, the page is [3,23), and it goes out as [3,13) with the caller's type and [13,23) as LOAD, both with mOriginActionType copied and remain true. That is what the hot loop sends now.

The negative-offset branch of the new-post path becomes an early return after answering the request with no remain and SUCCESS. That matches today's if/else, where nothing else ran on that branch. The page end that used to be computed before the check is no longer computed there. It was never used on that branch, so nothing observable changes.

The comments need care. The worked example and the subList view remark move to the shared method. The new-post method keeps its empty-cache and offset comments, and its doc now states what it adds on top of the shared batching. The hot method keeps its empty-cache remark and the note that its only caller in this class passes true. Its offset comment says the shared loop sends nothing when the start is at or past the list size, since that loop now lives elsewhere.

No caller sees a difference. dispatchLocalNewPosts keeps its package-level signature, because GetNewPostListTask calls it with false, and dispatchLocalHotPosts stays private with the same parameters. No request class changes and no stored format is touched. The respond handler string, the status values and the number and order of presenter callbacks stay as they are.

A test should drive both methods through a stubbed preference store and database. For the new-post path it should check that an empty cache sends nothing and that a negative offset answers the request itself with no remain. For the hot path it should check that an empty cache answers with no remain. For both it should check the 18-ID example under both flag values: the batch count, the action type of each batch, the remain flag of each batch and, for hot posts, that mOriginActionType is carried on every batch. It should also check that deleted posts are dropped from a batch without changing how many batches are sent.

@@ -270,14 +270,12 @@
     }
 
     /**
-     * Sends one cached page as several responses. Example with NUM_PER_REQUEST 20, NUM_PER_BATCH
-     * 10, a start offset of 5 and 18 cached IDs: the page end is clamped to 18, giving batches
-     * [5,15) and [15,18). The first batch keeps the caller's action type and the second is marked
-     * LOAD.
+     * Sends one cached page of new posts as several responses through dispatchCachedPage. An empty
+     * cache sends nothing, and a negative start offset answers the request itself with no remain.
      */
     static void dispatchLocalNewPosts(JSONObject oJson, boolean bDispatchToPresenter) {
         try {
-            GetNewPostList oReq = (GetNewPostList) oJson.get("BaseEvent.OBJECT");
+            final GetNewPostList oReq = (GetNewPostList) oJson.get("BaseEvent.OBJECT");
 
             List<Long> oFullPostIDList = new BBSPreferenceStore().readNewPostIDListFromLocal(oReq.mTopic);
             // With no cached IDs nothing is sent, so the answer comes only from the network
@@ -289,52 +287,25 @@
             // The returned value is the start offset into the cached list. A negative value is
             // treated as no more local posts, and the request itself is answered with no remain.
             int iIDIndex = BBSListUtils.getOffsetOfPostIdListFromMaxPostId(oReq.mLastPostId, oFullPostIDList);
-            // The page end is clamped to the list size so that subList below cannot go out of
-            // range.
-            int iPageMaxIndex = iIDIndex + BBSDataStruct.NUM_PER_REQUEST;
-            if (iPageMaxIndex > oFullPostIDList.size()) {
-                iPageMaxIndex = oFullPostIDList.size();
-            }
-
             if (iIDIndex < 0) {
                 oReq.mResultHasRemain = false;
                 oReq.mStatus = Transaction.Status.SUCCESS;
                 PresenterDispatcher.getInstance().respondTransaction(oJson);
-            } else {
-                for (int iIndex = iIDIndex; iIndex < iPageMaxIndex; iIndex += BBSDataStruct.NUM_PER_BATCH) {
-                    int iBatchMax = iIndex + BBSDataStruct.NUM_PER_BATCH;
-                    if (iBatchMax > iPageMaxIndex) {
-                        iBatchMax = iPageMaxIndex;
-                    }
-
-                    // subList gives a view of the stored ID list, and the database read returns
-                    // only those posts that exist locally. Deleted posts are then filtered out, so
-                    // a batch can hold fewer posts than it has IDs.
-                    List<Long> oSubList = oFullPostIDList.subList(iIndex, iBatchMax);
-
+                return;
+            }
+
+            // Only the first batch carries the caller's action type. Every later batch in the same
+            // page is marked as a continuation load.
+            dispatchCachedPage(oJson, oReq.mTopic, oFullPostIDList, iIDIndex, bDispatchToPresenter, new CachedPageBatchBuilder() {
+                @Override
+                public BBSService.CommunityServiceTransaction buildBatch(List<BBSDataStruct.PostDataStruct> oPostList, boolean bIsFollowingBatch, boolean bHasRemain) {
                     GetNewPostList oRespond = new GetNewPostList();
-                    oRespond.mActionType = oReq.mActionType;
-                    oRespond.mResultNewPostList = BBSDBHelper.readPostListFromDB(oReq.mTopic, oSubList);
-                    oRespond.mResultNewPostList = BBSListUtils.filterDeletedPostFromList(oRespond.mResultNewPostList);
-                    oRespond.mResultHasRemain = true;
-                    // Only the first batch carries the caller's action type. Every later batch in
-                    // the same page is marked as a continuation load.
-                    if (iIndex > iIDIndex) {
-                        oRespond.mActionType = BBSDataStruct.ACTION_TYPE_LOAD;
-                    }
-
-                    // When the caller will also hit the network, every batch reports that more
-                    // remain. Otherwise only the final batch of the page reports none.
-                    if (iBatchMax >= iPageMaxIndex && !bDispatchToPresenter) {
-                        oRespond.mResultHasRemain = false;
-                    }
-
-                    oRespond.mStatus = Transaction.Status.SUCCESS;
-                    // Each batch is a separate response transaction built on the original respond
-                    // handler, so the presenter receives several callbacks for a single request.
-                    PresenterDispatcher.getInstance().respondTransaction(oRespond.toJSONObject(oJson.getString("Transaction.RESPOND_HANDLER")));
-                }
-            }
+                    oRespond.mActionType = bIsFollowingBatch ? BBSDataStruct.ACTION_TYPE_LOAD : oReq.mActionType;
+                    oRespond.mResultNewPostList = oPostList;
+                    oRespond.mResultHasRemain = bHasRemain;
+                    return oRespond;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogConfig.Assert(false);
@@ -371,7 +342,7 @@
     // 从热帖列表中获取指定LastPostId的下一页数据
     private static void dispatchLocalHotPosts(JSONObject oJson, boolean bDispatchToPresenter) {
         try {
-            GetHotPostList oReq = (GetHotPostList) oJson.get("BaseEvent.OBJECT");
+            final GetHotPostList oReq = (GetHotPostList) oJson.get("BaseEvent.OBJECT");
 
             List<Long> oFullPostIDList = new BBSPreferenceStore().readHotPostIDListFromLocal(oReq.mTopic);
             // Unlike the new-post path, an empty hot cache answers at once with no remain and
@@ -385,43 +356,79 @@
             }
 
             // Adds one to the position of the last shown post so the page starts just after it. If
-            // that start is at or past the list size, the loop sends nothing.
+            // that start is at or past the list size, dispatchCachedPage sends nothing.
             int iIDIndex = BBSListUtils.getIndexFromPostIdList(oReq.mLastPostId, oFullPostIDList) + 1;
-            int iPageMaxIndex = iIDIndex + BBSDataStruct.NUM_PER_REQUEST;
-            if (iPageMaxIndex > oFullPostIDList.size()) {
-                iPageMaxIndex = oFullPostIDList.size();
-            }
-
-            for (int iIndex = iIDIndex; iIndex < iPageMaxIndex; iIndex += BBSDataStruct.NUM_PER_BATCH) {
-                int iBatchMax = iIndex + BBSDataStruct.NUM_PER_BATCH;
-                if (iBatchMax > iPageMaxIndex) {
-                    iBatchMax = iPageMaxIndex;
-                }
-
-                List<Long> oSubList = oFullPostIDList.subList(iIndex, iBatchMax);
-
-                GetHotPostList oRespond = new GetHotPostList();
-                oRespond.mActionType = oReq.mActionType;
-                oRespond.mOriginActionType = oReq.mOriginActionType;
-                oRespond.mResultHotPostList = BBSDBHelper.readPostListFromDB(oReq.mTopic, oSubList);
-                oRespond.mResultHotPostList = BBSListUtils.filterDeletedPostFromList(oRespond.mResultHotPostList);
-                oRespond.mResultHasRemain = true;
-                if (iIndex > iIDIndex) {
-                    oRespond.mActionType = BBSDataStruct.ACTION_TYPE_LOAD;
-                }
-
-                // The only call in this class passes true, so with that call every cached hot
-                // batch reports more remaining.
-                if (iBatchMax >= iPageMaxIndex && !bDispatchToPresenter) {
-                    oRespond.mResultHasRemain = false;
-                }
-
-                oRespond.mStatus = Transaction.Status.SUCCESS;
-                PresenterDispatcher.getInstance().respondTransaction(oRespond.toJSONObject(oJson.getString("Transaction.RESPOND_HANDLER")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
+
+            // The only call in this class passes true, so with that call every cached hot batch
+            // reports more remaining. Every batch carries the request's original action type.
+            dispatchCachedPage(oJson, oReq.mTopic, oFullPostIDList, iIDIndex, bDispatchToPresenter, new CachedPageBatchBuilder() {
+                @Override
+                public BBSService.CommunityServiceTransaction buildBatch(List<BBSDataStruct.PostDataStruct> oPostList, boolean bIsFollowingBatch, boolean bHasRemain) {
+                    GetHotPostList oRespond = new GetHotPostList();
+                    oRespond.mActionType = bIsFollowingBatch ? BBSDataStruct.ACTION_TYPE_LOAD : oReq.mActionType;
+                    oRespond.mOriginActionType = oReq.mOriginActionType;
+                    oRespond.mResultHotPostList = oPostList;
+                    oRespond.mResultHasRemain = bHasRemain;
+                    return oRespond;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogConfig.Assert(false);
+        }
+    }
+
+    /**
+     * Builds one batch response of a paged list request. Each paged request type supplies its own
+     * builder so that the batching rules stay in dispatchCachedPage.
+     */
+    private interface CachedPageBatchBuilder {
+        /**
+         * oPostList holds the batch's cached posts with deleted ones already filtered out.
+         * bIsFollowingBatch is false only for the first batch of the page, and bHasRemain is the
+         * remain flag the batch must report.
+         */
+        BBSService.CommunityServiceTransaction buildBatch(List<BBSDataStruct.PostDataStruct> oPostList, boolean bIsFollowingBatch, boolean bHasRemain);
+    }
+
+    /**
+     * Sends one cached page as several responses. Example with NUM_PER_REQUEST 20, NUM_PER_BATCH
+     * 10, a start offset of 5 and 18 cached IDs: the page end is clamped to 18, giving batches
+     * [5,15) and [15,18). The builder is told that the second batch follows the first, so only the
+     * first keeps the caller's action type. A start at or past the list size sends nothing.
+     */
+    private static void dispatchCachedPage(JSONObject oJson, String strTopic, List<Long> oFullPostIDList, int iIDIndex, boolean bDispatchToPresenter, CachedPageBatchBuilder oBuilder) throws Exception {
+        // The page end is clamped to the list size so that subList below cannot go out of range.
+        int iPageMaxIndex = iIDIndex + BBSDataStruct.NUM_PER_REQUEST;
+        if (iPageMaxIndex > oFullPostIDList.size()) {
+            iPageMaxIndex = oFullPostIDList.size();
+        }
+
+        for (int iIndex = iIDIndex; iIndex < iPageMaxIndex; iIndex += BBSDataStruct.NUM_PER_BATCH) {
+            int iBatchMax = iIndex + BBSDataStruct.NUM_PER_BATCH;
+            if (iBatchMax > iPageMaxIndex) {
+                iBatchMax = iPageMaxIndex;
+            }
+
+            // subList gives a view of the stored ID list, and the database read returns only those
+            // posts that exist locally. Deleted posts are then filtered out, so a batch can hold
+            // fewer posts than it has IDs.
+            List<Long> oSubList = oFullPostIDList.subList(iIndex, iBatchMax);
+            List<BBSDataStruct.PostDataStruct> oPostList = BBSDBHelper.readPostListFromDB(strTopic, oSubList);
+            oPostList = BBSListUtils.filterDeletedPostFromList(oPostList);
+
+            // When the caller will also hit the network, every batch reports that more remain.
+            // Otherwise only the final batch of the page reports none.
+            boolean bHasRemain = true;
+            if (iBatchMax >= iPageMaxIndex && !bDispatchToPresenter) {
+                bHasRemain = false;
+            }
+
+            BBSService.CommunityServiceTransaction oRespond = oBuilder.buildBatch(oPostList, iIndex > iIDIndex, bHasRemain);
+            oRespond.mStatus = Transaction.Status.SUCCESS;
+            // Each batch is a separate response transaction built on the original respond handler,
+            // so the presenter receives several callbacks for a single request.
+            PresenterDispatcher.getInstance().respondTransaction(oRespond.toJSONObject(oJson.getString("Transaction.RESPOND_HANDLER")));
         }
     }
 
